The lesson detail page prints raw gaps when the server leaves something out. A lesson without type names reads "null-null", a missing tuition reads "null" followed by its unit, an empty one shows the unit alone, and other absent fields are blank, as if the page had not loaded. Show two hyphens for every absent or empty field, with no unit attached, and show just the known half when only one type name is present. An empty failure message should also give the generic error instead of a toast without text. Complete lessons must look as they do now.

The page puts a lesson on screen in showDetail, and that method assumes every field in the data has a value. Some fields are set directly, some are built by string concatenation, and the study time goes through a code lookup. The three do not all react alike to a missing value, and none of them tells the reader that the value is missing.

Concatenation is the worst of them. In Java a null reference joined to a string becomes the four letters "null". The lesson type is lessonbigtypename, a hyphen and lessontypename, so if both names are null the user reads "null-null". If only the big name is null and the other is "B", the user reads "null-B". With an empty big name the result is "-B", which is less ugly but still looks broken.

Period and tuition have the same fault, with a unit added. A null tuition gives "null" followed by the yuan string, and an empty one gives the yuan string with no number before it. I have to check whether the bean declares these two as strings or as numbers. If they turn out to be primitives, null cannot occur, and their output simply stays as it is. The type names are almost certainly strings, so the type line needs the repair in any case.

The fields that are set directly fail more quietly. A null teachername leaves an empty view, which is also what the page shows before the answer arrives and after a failed load. Someone who sees an empty teacher line cannot tell "not given" from "not loaded". That is why I want a visible mark for every field and not only a repair of the three concatenations. Turning null into an empty string would remove the word "null" but keep that ambiguity.

The mark is "--", held in one constant so that all fields agree. A single hyphen would be easy to confuse with the separator in the type line. A worded text such as "not given" would read better, but it belongs in the string resources with its translations, and two hyphens need no translation. The cost is that fields which are blank today now show the mark, and that is the intended difference.

One small test decides what counts as missing: null, or a value whose text is empty. It takes an Object, so it works for a string, a boxed number or a primitive that gets boxed on the way in. I leave whitespace alone, so a teacher name of one space is still shown as that space. Trimming would be a further decision about what the server means, and nothing here calls for it. A period of "0" is a real value and keeps its unit.

The type line needs a rule of its own, because half an answer is still useful. With "A" and "B" it gives "A-B" before and after. With null and "B" it gives "B" instead of "null-B", and with "A" and an empty string it gives "A" instead of "A-". Only when both halves are missing does it fall back to the mark, so "null-null" becomes "--". Marking each half separately would give "---B" for the second example, which is no better than what we have.

The study time needs more care. The present loop compares data.studytime with each entry of studyTimeValues, shows the matching label, and lets the last match win. An unknown code is shown as it came. I keep all of that. The tempting shortcut is to return the mark early for an empty code, but it is possible that studyTimeValues holds an empty string with a label of its own, as choice lists sometimes do. So the fallback is prepared first and the loop may still replace it. A null code never equals any entry and ends up as the mark.

Moving each rule into its own method leaves showDetail as one line per field, which makes it easy to see that no field has been forgotten. I prefer this to null checks inside the method, where nine fields would each carry a condition and the differences between type, code and unit would be buried among them. The bean could also supply defaults, but what to display for a gap is a question for this page, and other users of the bean may need to see the null.

The failure branch has the same weakness in a smaller form. It shows detail.msg whenever that is not null, so an empty message brings up a toast with no text, although the generic R.string.error sits ready in the next branch. Using the same test there sends an empty message to the generic text. A message with content is shown as before, and the success condition, with its resultCode of 1, is not touched.

Nothing changes for the two lesson lists that open this page: they start it by its class through an Intent, and I leave that alone. The comment above the failure branch says msg is shown when present, which would be imprecise for an empty string, so it has to say that the message needs text. The description at the top of the file should mention the mark as well, since it sums up what the main-thread handler does with the views.

A test should post a finished event with a filled-in lesson and check that every view reads exactly as today, including "A-B" and the units. Next come the gaps: both type names null, each one missing alone, tuition null and tuition empty, where the view must read "--" without a unit. For the study time I would pin a known code, an unknown code and null. The last pair is a failure with an empty msg, which must show the generic error, and one with a real msg, which must show that message.

@@ -1,12 +1,14 @@
 /*
  * Loads one lesson's detail in the background and shows it. onCreate posts GetProjectDetailEvent,
  * onEventAsync fetches on a background thread and posts GetProjectDetailDoneEvent, and
- * onEventMainThread either fills the text views or shows a toast.
+ * onEventMainThread either fills the text views or shows a toast. A field that the server left out
+ * is marked as missing, so that it differs from a page that has not loaded.
  */
 package org.zalvirel.jyzx.MeActivity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -27,6 +29,9 @@
  * teacher's lesson lists.
  */
 public class OrganizationCenter_ProjectDetail extends Activity {
+    // Shown in place of a field that the server sent as null or empty.
+    private static final String MISSING = "--";
+
     @InjectView(R.id.lessonname)
     TextView lessonname;
     @InjectView(R.id.lessontype)
@@ -79,10 +84,10 @@
     public void onEventMainThread(GetProjectDetailDoneEvent event) {
         ProjectDetail detail = event.detail;
         // Success needs a non-null detail, non-null data and resultCode 1. Otherwise the server's
-        // msg is shown when present, and the generic error string when it is not.
+        // msg is shown when it has text, and the generic error string when it is null or empty.
         if (detail != null && detail.data != null && detail.resultCode == 1) {
             showDetail(detail.data);
-        } else if (detail != null && detail.msg != null) {
+        } else if (detail != null && !isMissing(detail.msg)) {
             Toast.makeText(OrganizationCenter_ProjectDetail.this, detail.msg, Toast.LENGTH_SHORT).show();
         } else {
             Toast.makeText(OrganizationCenter_ProjectDetail.this, R.string.error, Toast.LENGTH_SHORT).show();
@@ -90,27 +95,56 @@
     }
 
     private void showDetail(ProjectDetail.Data data) {
-        lessonname.setText(data.lessonname);
-        // Joins the big and small type names with a hyphen; for example, "A" and "B" give "A-B".
-        lessontype.setText(data.lessonbigtypename + "-" + data.lessontypename);
-        teachername.setText(data.teachername);
-        // An unknown code is shown as it came.
+        lessonname.setText(textOrMissing(data.lessonname));
+        lessontype.setText(typeText(data.lessonbigtypename, data.lessontypename));
+        teachername.setText(textOrMissing(data.teachername));
+        studytime.setText(studyTimeText(data.studytime));
+        period.setText(textWithUnit(data.period, R.string.keshi));
+        tuition.setText(textWithUnit(data.tuition, R.string.yuan));
+        bdate.setText(textOrMissing(data.bdate));
+        edate.setText(textOrMissing(data.edate));
+        info.setText(textOrMissing(data.info));
+    }
+
+    private static boolean isMissing(Object value) {
+        return value == null || TextUtils.isEmpty(value.toString());
+    }
+
+    private static String textOrMissing(Object value) {
+        return isMissing(value) ? MISSING : value.toString();
+    }
+
+    // Joins the big and small type names with a hyphen; for example, "A" and "B" give "A-B".
+    // If only one of them is there, it is shown alone, without the hyphen.
+    private static String typeText(Object bigType, Object smallType) {
+        if (isMissing(bigType)) {
+            return textOrMissing(smallType);
+        }
+        if (isMissing(smallType)) {
+            return bigType.toString();
+        }
+        return bigType + "-" + smallType;
+    }
+
+    private String studyTimeText(String code) {
+        // An unknown code is shown as it came. The lookup still runs for an empty code, because
+        // studyTimeValues may have a label for it.
+        String text = textOrMissing(code);
         String[] studyTimes = getResources().getStringArray(R.array.keshi_type);
-        studytime.setText(data.studytime);
         // studyTimeValues and the keshi_type array are parallel, so a code equal to
         // studyTimeValues[i] is shown as label i. The loop stops at the shorter array and does not
         // break, so if a code repeats, the last match wins.
         String[] studyTimeValues = OrganizationCenter_PublishProject.studyTimeValues;
         for (int i = 0; i < studyTimeValues.length && i < studyTimes.length; i++) {
-            if (studyTimeValues[i].equals(data.studytime)) {
-                studytime.setText(studyTimes[i]);
+            if (studyTimeValues[i].equals(code)) {
+                text = studyTimes[i];
             }
         }
-        // period and tuition are shown with their unit strings appended.
-        period.setText(data.period + getString(R.string.keshi));
-        tuition.setText(data.tuition + getString(R.string.yuan));
-        bdate.setText(data.bdate);
-        edate.setText(data.edate);
-        info.setText(data.info);
+        return text;
+    }
+
+    // Appends the unit string to the value; a missing value is marked without a unit.
+    private String textWithUnit(Object value, int unitRes) {
+        return isMissing(value) ? MISSING : value + getString(unitRes);
     }
 }
